The splash screen always waits three seconds after it asks the server for splash images, even when there is nothing to show. This happens when the request fails, when the server answers with an empty list or a result other than 1, and when every entry is blank. In those cases the user is held on the logo for no reason. The splash should move on after one second, the same as the push-notification path. The three-second wait should stay only when at least one splash image is actually being loaded. The back button must still cancel any pending forward.

At present `delayStart` takes one of two routes. With a pending push intent it posts a forward to `MainActivity` after 1000L. Without one, it starts a worker thread that fetches the splash list with `NetUtil.getString(WebInterfacesZS.SPLASH)`. For each non-blank URL, the worker posts a load to the main thread. In its `finally` block it always posts the forward with a fixed 3000L. The three seconds only make sense as time for the image loader to fetch and cache images. Yet the delay does not depend on whether any load was started. A null response, `{"result":0}`, `{"result":1,"list":[]}` and a list of blank strings all keep the user waiting three seconds on the logo.

The worker thread already knows whether it posted a load. So I track that in a local `hasImages` flag, declared before the `try`. It becomes true only inside the `if(imgUrl != null && !imgUrl.trim().equals(""))` branch, right before `mHandler.post`. The `finally` block then chooses between a three-second and a one-second delay. I thought about deciding from `mImgUrlList.isEmpty()` instead. But the list also holds blank entries that are skipped, so it would give three seconds for a list of empty strings. The flag reflects what was actually started.

The push branch and the `finally` block each hold the same nested structure: check `isExit`, check `mHandler`, post a runnable that checks `isExit` again and calls `forwardSplash`. A third copy with a varying delay would be noise. So I move that shape into one private `scheduleForward(long delay)` and call it from both places. The check-before-posting and check-when-running behaviour stays exactly as the `isExit` field comment describes, so that comment stays true. The method is private, so the activity's visible surface does not change. The existing test builds `Logo` with Robolectric and calls `onBackPressed`, and `onBackPressed` stays as it is.

The bare numbers 1000L and 3000L become named constants, so the three cases can be told apart where they are declared. The push delay keeps its value of 1000L and the image delay keeps 3000L. Only the new no-image case is new, at 1000L, matching the push path. One second still shows the logo briefly instead of flashing it.

Some examples follow. Suppose the server answers `{"result":1,"list":["http://host/a.jpg"]}`. Today one load is posted and the forward comes 3000 ms after the fetch. Afterwards `hasImages` is true and it is still 3000 ms. Suppose instead it answers `{"result":1,"list":[]}`, or `NetUtil.getString` returns null. Today that is 3000 ms. Afterwards no load is posted, `hasImages` stays false, and the forward comes after 1000 ms. `{"result":1,"list":["", " "]}` behaves the same way: both entries fail the blank check, so the forward comes after 1000 ms instead of 3000.

One edge case is an exception thrown part way through the loop, after some loads were posted. Then `hasImages` is already true, and the three-second wait is kept. That is right, because loads are in flight. An exception before any post, such as malformed JSON, leaves the flag false and gives the short delay. `hasImages` is a plain local written and read on the worker thread only. The runnables do not capture it, because the delay is computed before `scheduleForward` is called. So it needs neither `final` nor any synchronisation. `isExit` is still read from the worker thread, as it is today, and that is unchanged.

Two comments have to change with the behaviour. The header says the activity forwards "three seconds after the fetch ends, whether the fetch worked or not", which will no longer hold. The comment in the `finally` block should also say that the delay now depends on whether any image load was started.

A test should pin down the timing. One case stubs the splash response with an empty list and checks that, with the main looper paused, `MainActivity` has started after one second and not before. Another stubs a non-empty list and checks that the forward has not happened at one second but has at three. A third presses back before the delay ends and checks that nothing is started. Stubbing `NetUtil` probably needs a shadow or a test server, which still has to be checked.

@@ -3,7 +3,8 @@
  * updateSchools is called, then moves on to MainActivity. With a pending push-notification intent
  * it forwards after one second. Otherwise a worker thread fetches a JSON list of splash image URLs
  * and has the image loader load each one from a local file cache or the network. It then forwards
- * three seconds after the fetch ends, whether the fetch worked or not. The isExit flag, set by the
+ * three seconds after the fetch ends when at least one image load was started, or after one second
+ * when the fetch failed or gave no usable image URL. The isExit flag, set by the
  * back button, stops any delayed forward that has not yet run.
  */
 package com.gartetor.superlibhubei.ui;
@@ -52,6 +53,13 @@
 	private Handler mHandler;
 	private ArrayList<String> mImgUrlList;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+	/** Delay before forwarding when a push notification intent is pending. */
+	private static final long PUSH_FORWARD_DELAY = 1000L;
+	/** Delay after the splash fetch when at least one image load was started. */
+	private static final long SPLASH_FORWARD_DELAY = 3000L;
+	/** Delay after the splash fetch when it failed or gave no image to load. */
+	private static final long NO_SPLASH_FORWARD_DELAY = 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +107,14 @@
 	protected void delayStart() {
 		pushIntent = getPushNotificationIntent();
 		if(pushIntent != null) {
-			if(!isExit) {
-				if(mHandler != null)
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(!isExit)
-							forwardSplash();
-						}
-					}, 1000L);
-			}
+			scheduleForward(PUSH_FORWARD_DELAY);
 		} else {
 			new Thread(
 					new Runnable() {
 						@Override
 						public void run() {
+							// Set once a non-blank image URL has been posted for loading.
+							boolean hasImages = false;
 							try {
 								// Runs on a worker thread because it is a blocking network call;
 								// only a response whose result is 1 and whose list is non-empty is
@@ -129,6 +130,7 @@
 											}
 											for (final String imgUrl : mImgUrlList) {
 												if(imgUrl != null && !imgUrl.trim().equals("")) {
+													hasImages = true;
 													// Each load is posted to the main thread and
 													// captures its own URL.
 													mHandler.post(new Runnable() {
@@ -170,21 +172,30 @@
 								e.printStackTrace();
 							}finally{
 								// Placed in finally so the splash still advances after a network
-								// or JSON error.
-								if(!isExit) {
-									if(mHandler != null)
-										mHandler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												if(!isExit)
-												forwardSplash();
-											}
-										}, 3000L);
-								}
+								// or JSON error; without any image load to wait for it forwards
+								// sooner.
+								scheduleForward(hasImages ? SPLASH_FORWARD_DELAY : NO_SPLASH_FORWARD_DELAY);
 							}
 						}
 					}
 					).start();
+		}
+	}
+	
+	/**
+	 * Posts forwardSplash after the given delay unless the user has already left with the back
+	 * button; the flag is checked again when the delay ends. Safe to call from the worker thread.
+	 */
+	private void scheduleForward(long delay) {
+		if(!isExit) {
+			if(mHandler != null)
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(!isExit)
+						forwardSplash();
+					}
+				}, delay);
 		}
 	}
 
